The favourite star on the manga detail screen acts as if the manga were not a favourite until the database has answered. A tap before that answer can store an existing favourite again. A late answer can also overwrite a tap, so the star disagrees with what is stored and the next tap does the wrong thing.

An early tap should ask for the manga to be added, show at once, be undone by a second tap, and be written only once the stored flag is known and off. Outdated answers must never change the star. Failed lookups must still leave it usable.

The favourite flag lives in `isFavorite`, a plain Boolean that starts as false. `updateFavorite` asks the database for the stored value, and `onSuccess` passes it to `showFavorite`, which sets both the field and the star image. `favoriteAction` reads the same field to choose between `deleteFavoriteManga` and `insertFavoriteManga`. So false has two meanings: the database said no, or the database has not said anything yet.

The second weakness is that every answer is believed, whenever it arrives. `favoriteAction` flips the star at once because the write is asynchronous, as its comment says. A lookup that is already under way knows nothing of that tap. If it read the table before the write landed, its answer describes the past, yet `showFavorite(item)` still puts it on screen and into the field.

Take a manga that is not a favourite, with a tap before the first answer. Today `isFavorite` is false, so the manga is inserted, `addFavorite` is tracked and the star goes on. If the lookup read the table before the insert, its answer is false, and the star goes off although the manga is now stored. The next tap sees false again and inserts a second time, where the user probably wanted to correct what looked like a lost tap.

Now take a manga that is already a favourite, with the same early tap. Today the code inserts it again, tracks another `addFavorite` and posts `EVENT_BUS_REFRESH_FAVORITE`, although nothing needed to change. Whether the insert replaces the row or duplicates it is up to `DatabaseController`, which would have to be checked, but the tracking event is wrong in either case.

The first step is to make "not known yet" a value of its own, so `isFavorite` becomes a `Boolean?` that is null until the first lookup ends. I prefer that to a separate loaded flag next to the old Boolean, because two fields could contradict each other, while the nullable type forces each reader to decide what null means. The field is private, so no other class is affected by its type.

What should a tap mean while the flag is null? The star is drawn as off at that point, so the user is asking for the manga to be added. I record that in `isAddPending` and draw the star on straight away. If the answer is false, the insert happens then. If the answer is true, the manga is already what the user asked for, so nothing is written and the star stays on. Treating the tap as a blind toggle would be wrong, because it would delete a favourite that the user had never seen marked.

A second tap before the answer takes the request back by flipping `isAddPending` to false. It does not turn into a request to delete. If the stored flag then turns out to be true, the star comes on and the user can decide with the real state in view. Disabling the button until the answer arrives would be simpler, but it would swallow taps without any sign, and today an early tap at least gets an immediate response.

For late answers I number the lookups. `updateFavorite` increments `favoriteLookup` and keeps its own number, and both callbacks do nothing unless that number is still the current one. A tap on a known flag also increments the counter, which retires any lookup that may have read the table before the write. Consider a known favourite with a refresh lookup under way, and a tap that removes it. Today an old answer of true turns the star back on. With the counter, that answer is dropped and the star stays off, matching the delete.

An early tap must not increment the counter, because it depends on the outstanding answer. If a refresh event starts another lookup meanwhile, the older one is dropped and the waiting tap is settled by the newer one. `isAddPending` can only become true while `isFavorite` is null, and `settleFavorite` clears it as it fills the flag in, so `showFavorite` can draw `isFavorite ?: isAddPending` without further cases.

Failure needs a decision, since `onFailure` is empty today. With a nullable flag, leaving it empty would strand an early tap for good and leave the star waiting for an answer that never comes. I settle a failed first lookup as false, which keeps what the present code does in effect: the star is off and a tap inserts. If the flag is already known, a failed refresh leaves it unchanged.

The write itself moves into `storeFavorite`, which both a tap on a known flag and a settled early tap use. It still prefers `mangaDetails` over `manga`, still tracks only additions, and still posts the refresh string after the star is drawn. Since the choice of manga is made at the moment of writing, a delayed insert picks up the full details if they arrived in the meantime. `favoriteAction` keeps its check that some manga is present, so without one a click does nothing at all, as before.

The view can also go away while a tap is waiting, for instance when the user taps the star and goes straight back. I do not cancel the lookup in that case, because that would lose a favourite that the star had already shown as added. The answer then completes the insert and draws on the binding the fragment still holds, which is also what a late answer does today. If the same fragment gets a new view, `initData` now draws the known state before the lookup ends, so the image and the field agree from the start.

All of this assumes that the database callbacks arrive on the main thread. That is probably so, since the present `onSuccess` already touches the star directly, and it means the plain counter needs no locking. The screens that open this one, through `open` or by putting a manga under `KEY_MANGA`, pass exactly what they pass now. The only difference outside the screen is timing: an early tap posts its refresh string once the answer is in, and posts none if the manga was already stored.

Tests should control when the lookup answers. They should pin down that an early tap followed by false gives one insert and a star that stays on, that an early tap followed by true gives no write, and that two early taps followed by false give no write either. Two more cases matter: an answer of true that arrives after a delete must leave the star off, and a failed first lookup must still let the waiting tap insert the manga.

@@ -3,7 +3,8 @@
  * fetches the full details. On success, onGetMangaDetailsSuccess builds the two pages from that
  * result. The favourite star is read from the database at start, and again whenever the
  * EVENT_BUS_REFRESH_DETAIL string arrives on EventBus. Toggling the star writes to the database
- * and posts EVENT_BUS_REFRESH_FAVORITE for other screens. EventBus registration happens in
+ * and posts EVENT_BUS_REFRESH_FAVORITE for other screens. A tap on the star before the first
+ * lookup has ended waits for its answer. EventBus registration happens in
  * initData and is undone in onDestroyView, so each view registers once and unregisters once.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga
@@ -53,15 +54,23 @@
     private lateinit var presenter: DetailMangaFragmentPresenter
     /**
      * The manga as passed in, used for the title, the details request, tracking, the favourite
-     * lookup and as the fallback in favoriteAction.
+     * lookup and as the fallback in storeFavorite.
      */
     private var manga: Manga? = null
     // Set once the details arrive; the download dialog needs their chapter list.
     private var mangaDetails: Manga? = null
     /**
-     * Mirrors the star on screen; favoriteAction reads it to choose between delete and insert.
-     */
-    private var isFavorite = false
+     * The favourite flag as last read from the database, or as set by a tap since then. It is null
+     * until the first lookup has ended; favoriteAction must not choose between delete and insert
+     * before that.
+     */
+    private var isFavorite: Boolean? = null
+    // Set by a tap made while isFavorite is null: the manga is to be added once the lookup has
+    // ended, unless it turns out to be stored already. A second tap takes the request back.
+    private var isAddPending = false
+    // Number of the lookup whose answer counts. A newer lookup, or a tap on a known flag, moves it
+    // on, and answers to older lookups are dropped.
+    private var favoriteLookup = 0
 
     override fun setLayout() = R.layout.fragment_detail_manga
 
@@ -85,6 +94,9 @@
             presenter.getMangaDetails(it)
             TrackingEvent.instance.viewManga(it.title, it.mangaSource.name)
         }
+        // Draws what is known so far, so that a recreated view agrees with isFavorite before the
+        // lookup has ended.
+        showFavorite()
         // The lookup passes manga?.id, which is null when no manga was passed.
         updateFavorite()
         EventBus.getDefault().register(this)
@@ -121,35 +133,74 @@
     }
 
     private fun updateFavorite() {
-        // A failed lookup is ignored, leaving the star and isFavorite as they were, which is off
-        // at first.
+        val lookup = ++favoriteLookup
         DatabaseController.getInstance().isFavoriteManga(manga?.id, object : DatabaseController.SingleQueryDBListener<Boolean> {
             override fun onSuccess(item: Boolean) {
-                showFavorite(item)
+                if (lookup == favoriteLookup) {
+                    settleFavorite(item)
+                }
             }
 
-            override fun onFailure(throwable: Throwable) {}
+            override fun onFailure(throwable: Throwable) {
+                // A known flag stays as it is. Without one the manga counts as no favourite, so
+                // the star can still be used and a waiting tap is not lost.
+                if (lookup == favoriteLookup) {
+                    settleFavorite(isFavorite ?: false)
+                }
+            }
         })
     }
 
-    private fun showFavorite(isFavorite: Boolean) {
-        this.isFavorite = isFavorite
+    /**
+     * Takes over the answer of the current lookup and carries out a tap that waited for it. If the
+     * manga is stored already, that tap has nothing left to write.
+     */
+    private fun settleFavorite(stored: Boolean) {
+        val mustAdd = isAddPending && !stored
+        isFavorite = stored
+        isAddPending = false
+        if (mustAdd) {
+            storeFavorite(true)
+        } else {
+            showFavorite()
+        }
+    }
+
+    private fun showFavorite() {
+        // While the flag is unknown the star is off, unless a tap is waiting to add the manga.
+        val isOn = isFavorite ?: isAddPending
         mBinding.appBar.btnFavorite.setImageResource(
-            if (isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+            if (isOn) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
     }
 
     private fun favoriteAction() {
+        // With neither manga present, the click does nothing.
+        if (mangaDetails == null && manga == null) return
+        val current = isFavorite
+        if (current == null) {
+            // Never a request to delete: the user has not seen the manga marked as a favourite.
+            isAddPending = !isAddPending
+            showFavorite()
+        } else {
+            // A lookup still under way may have read the flag before this write.
+            favoriteLookup++
+            storeFavorite(!current)
+        }
+    }
+
+    private fun storeFavorite(favorite: Boolean) {
         // Prefers the detailed manga, so the stored favourite carries the full details once they
-        // have loaded. With neither manga present, the click does nothing.
+        // have loaded.
         val m = mangaDetails ?: manga ?: return
-        if (isFavorite) {
-            DatabaseController.getInstance().deleteFavoriteManga(m.id)
-        } else {
+        if (favorite) {
             DatabaseController.getInstance().insertFavoriteManga(m)
             TrackingEvent.instance.addFavorite(m.title)
+        } else {
+            DatabaseController.getInstance().deleteFavoriteManga(m.id)
         }
         // Flipped at once, as the reader does: the database write is asynchronous.
-        showFavorite(!isFavorite)
+        isFavorite = favorite
+        showFavorite()
         // FavoriteFragment reloads its list when it receives this string.
         EventBus.getDefault().post("EVENT_BUS_REFRESH_FAVORITE")
     }
@@ -157,7 +208,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         // Any other string posted on EventBus is ignored here; this one re-reads the favourite
-        // flag from the database.
+        // flag from the database. The star stays as it is until the answer arrives, and if the
+        // flag is already known, a tap made in between wins over that answer.
         if (event == "EVENT_BUS_REFRESH_DETAIL") {
             updateFavorite()
         }
